When a page picture cannot be saved during an issue download, the failure is printed once and the picture is given up. The issue still ends up marked as downloaded, so a short network hiccup leaves a permanent hole in the archive. Please give such pictures a small, limited number of further chances after all pages have been handled and before the stop time is recorded, and name any that are still missing at the end. Addresses that are malformed need no further attempt. An issue with failures may finish somewhat later; one without failures should not be delayed.

The picture download for a page is a single call to tools.saveFile with the picture address, the target folder in fordel and the name from getFileNameOfUrl. If that throws an IOException, the catch block prints a line to System.err and nothing else happens. The address and the folder are loop-local values, so once the loop moves on, nothing in the run remembers that a picture is owed.

The end of the run makes this worse. After the loop the code sets the stop time, sets the flag to "downloaded" and writes the record through dns. That happens whether every picture arrived or none did. An operator looking at the task state has no hint of a gap, and the only trace is one line somewhere in the error output. Articles probably store a local picture path built from the same folder and file name, which I should still check, and in that case they would point at a file that was never written.

What I want is a second chance at the right moment. Retrying directly inside the catch block is the obvious alternative, but it hits the server again at the instant it just failed, and any pause there holds up the articles of that page and all later pages. Collecting the failures and going back to them after the page loop gives the server time to recover for free, since the remaining pages are fetched in between. It also keeps the page loop as it is apart from one remembered entry.

Each entry needs two values, the picture address and fordel, because the file name can be derived again from the address in the same way as the first attempt. A String array of two is enough, and ArrayList is already in use here. I keep the list local to run rather than in a field, so a second run of the same object cannot inherit leftovers from an earlier one.

The retries must be bounded. I settle on two rounds with a wait of 5000 milliseconds before each, held in two constants so they are easy to tune. With an empty list the round loop is never entered, so a clean issue pays no wait at all. With a picture that never comes, the waiting adds at most ten seconds for the whole issue, plus the time of the requests themselves. The wait is per round and not per picture, so ten failures cost the same pauses as one.

Not every IOException deserves another go. A MalformedURLException says the address itself is unusable, and waiting cannot change that. I leave those out of the list, and they keep the message they print today. Other permanent failures, such as a picture the server does not have, cannot be told apart reliably here, so they go through both rounds and are then named in a closing message with address and folder.

Take a picture page3.jpg whose first request times out with a SocketTimeoutException, which is an IOException. Today the error line is printed, the loop goes on, and the issue is flagged "downloaded" without page3.jpg. With the new behaviour the same line is printed, the entry is kept, and after the last page the run waits 5000 milliseconds and calls saveFile with the same address, folder and name. If that works, the list of outstanding pictures is empty, the second round is skipped and no closing message appears. If both rounds fail, there are two more attempts and then one final line naming it.

Interruption needs a decision, because the wait is a Thread.sleep. If the thread is interrupted there, I restore the interrupt status and stop retrying, then still report what is missing and let the run write its final record. Swallowing the interrupt would hide a stop request from whoever runs this, and throwing out of run would leave the task stuck in its earlier state.

The flag stays "downloaded" even when a picture is finally missing. A new flag value would be tempting, but that value is stored through dns and other parts probably compare against it, so inventing one here is risky. What does shift is the stop time: the retries come before it is taken, so it covers them, and the record reaches its final state later when there were failures. The comment above the last dns.udpate and the class description both need to mention the extra step to remain true. One thing to check is that saveFile overwrites a partly written file from the failed attempt; I expect so but it lives elsewhere.

A test should use a Tools stand-in whose saveFile fails a set number of times. It should pin down that one failure followed by success gives exactly two calls with identical arguments, that constant failure gives three calls and a closing message, that a MalformedURLException gives a single call, and that an issue without failures never sleeps. It should also confirm that the final record is written after the last retry, including when the wait is interrupted.

@@ -2,7 +2,8 @@
  * Downloads one newspaper issue for the date held in dni. It marks the task as downloading, loads
  * the issue's index page and follows each page link. For each page it saves the page image into a
  * folder built from the config template, and passes every article link to CatchContentRex to fetch
- * and save. It then records the stop time and marks the task as downloaded.
+ * and save. Page images that could not be saved are tried again once all pages are done. It then
+ * records the stop time and marks the task as downloaded.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -24,6 +25,11 @@
 	private String ecoding = "utf-8";
 
 	private Tools tools = new Tools();
+
+	// 版面图片补下载的最多轮数
+	private static final int IMAGE_RETRY_ROUNDS = 2;
+	// 每轮补下载之前等待的毫秒数
+	private static final long IMAGE_RETRY_WAIT = 5000;
 
 	@Override
 	public void run() {
@@ -54,6 +60,9 @@
 		} catch (IOException e) {
 			System.out.println("无法从这个网址获取任何内容：" + url);
 		}
+
+		// 没有下载成功的版面图片：{图片地址, 保存路径}
+		ArrayList<String[]> failedImages = new ArrayList<String[]>();
 
 		// 解析出版面链接
 		ArrayList<String> al = tools.getByREX(html,
@@ -106,6 +115,10 @@
 						.getFileNameOfUrl(pageImg));
 			} catch (IOException e) {
 				System.err.println("版面图片下载失败.." + pageImg);
+				// 地址本身无效的不必重试，其余的等全部版面处理完再补下载
+				if (!(e instanceof java.net.MalformedURLException)) {
+					failedImages.add(new String[] { pageImg, fordel });
+				}
 			}
 
 			// <ul class="news_list">
@@ -158,12 +171,52 @@
 
 		}
 
+		// 补下载失败的版面图片
+		retryFailedImages(failedImages);
+
 		// 结束时间
 		java.util.Date dateEnd = new java.util.Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
-		// Stop time and the final flag are written once every page has been processed.
+		// Stop time and the final flag are written once every page has been processed and the
+		// failed page images have been retried.
 		dns.udpate(dni);
 	}
 
+	/**
+	 * 补下载第一次失败的版面图片，最后仍然失败的逐个报告。
+	 */
+	private void retryFailedImages(ArrayList<String[]> failedImages) {
+		ArrayList<String[]> missing = failedImages;
+		for (int r = 1; r <= IMAGE_RETRY_ROUNDS && missing.size() > 0; r++) {
+			try {
+				Thread.sleep(IMAGE_RETRY_WAIT);
+			} catch (InterruptedException e) {
+				// 被中断时不再重试，保留中断标志
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			// 本轮仍然失败的图片，留给下一轮
+			ArrayList<String[]> still = new ArrayList<String[]>();
+			for (int i = 0; i < missing.size(); i++) {
+				String[] image = missing.get(i);
+				System.out.println("补下载图片：" + image[0]);
+				try {
+					tools.saveFile(image[0], image[1], tools
+							.getFileNameOfUrl(image[0]));
+				} catch (IOException e) {
+					still.add(image);
+				}
+			}
+			missing = still;
+		}
+
+		for (int i = 0; i < missing.size(); i++) {
+			String[] image = missing.get(i);
+			System.err.println("版面图片最终缺失：" + image[0] + "，保存路径："
+					+ image[1]);
+		}
+	}
+
 }
